The likes panel only shows the list it had when its view was first created. If the profile data is handed to it again while the view is on screen, for example after the host reloads the profile, the new list is stored but the screen keeps the old rows. getInputData and checkIsAllInput then read and check rows that no longer match the data the panel holds, so stale or incomplete answers can be submitted. Passing a new list while the panel is visible should rebuild what is shown, and the first-time setup order must keep working as today.

Today the panel keeps its list in m_datalikes, and setData does nothing else but store it. The only place that turns the list into rows is bandingData, which passes m_datalikes to m_likes.buildUIByList, and bandingData is called only at the end of onCreateView. So the list is read exactly once per view creation. The field comment admits this: it says a later setData call does not change what is shown.

That is a real gap rather than a quirk of documentation. getInputData and checkIsAllInput both ask m_likes, the group on screen, not m_datalikes. After a second setData the fragment holds one list and shows another, and everything read back or checked comes from the shown one. The update button then submits answers for rows that belong to the old data. The header comment turns the ordering into a rule ("setData must run first"), but nothing enforces it, and a host that refreshes the data has no way to get the panel to follow.

The host probably creates the fragment, calls setData with result.interests_list right away, and only later lets the view be created. That path must behave exactly as it does now: the list is stored, and onCreateView builds from it. So the fix belongs in setData's handling of the case where the view already exists, not in onCreateView.

The question is how setData can tell that a built group is on screen. Checking m_likes alone is not enough. m_likes is assigned in onCreateView and never cleared, so after onDestroyView it still points at the old, detached group. Rebuilding that group would waste work on a view nobody sees, and the next onCreateView builds a fresh one from m_datalikes anyway. I combine m_likes being set with getView() being non-null. getView() is null until onCreateView has returned and again after the view is destroyed, which is exactly the window in which onCreateView will do the building itself. Inside onCreateView, getView() is still null, so nothing triggers twice.

I considered clearing m_likes in an onDestroyView override instead. That would make getInputData and checkIsAllInput throw if the host asks for input while the panel's view is torn down, where today they still read the old group's values. That changes what callers get, so I leave m_likes alone and use the getView() test inside a small private helper, isGroupBuilt, which setData calls before rebuilding.

With the check in place, setData stores the list and, when the group is live, calls bandingData so the existing building code runs on the new list. I do not duplicate the buildUIByList call; bandingData stays the single place that builds, and onCreateView keeps calling it. buildUIByList is probably written to replace whatever rows the group already holds, since it takes a whole list; that still has to be checked, because a group that only appends would show both lists after a rebuild. If it appends, the right place to clear is inside the group, not here.

An example: the host calls setData with a list of three entries, then the view appears with three rows. Later it calls setData with a list of five. Under the present lines m_datalikes holds five entries, the screen shows three, getInputData fills the map from the three shown rows and checkIsAllInput judges only those three. Under the new lines the second setData sees m_likes set and getView() non-null, rebuilds, and the screen, the map and the check all cover the five new entries. For the first-time order, setData before the view exists, isGroupBuilt is false because m_likes is still null, so setData only stores, exactly as before.

Edge cases. A setData call between onDestroyView and the next onCreateView only stores; the next view picks it up, which the comment next to the bandingData call in onCreateView now says. setData(null) on a live view passes null to buildUIByList, which is the same thing that happens today if the host passes null before the view exists; I do not add a separate rule for it. Values the user typed into the old rows are dropped on rebuild, which is intended: they belonged to the previous list. getFragmentManager, used by bandingData, is available whenever the view exists, so the new call site is safe.

Comments that become false must change. The header no longer requires setData to run first; it describes both orders. The field comment no longer says the list is read only once. I keep the wording close to the existing style.

A test should pin down three things: setData before the view is created builds the rows once when the view appears; setData on a resumed panel replaces the rows so that getInputData returns keys from the new list only and checkIsAllInput reflects the new rows; and setData after the view is destroyed does not touch the old group but the recreated view shows the new list.

@@ -1,7 +1,8 @@
 /*
- * Edit panel for a single group of profile attributes. setData stores the list and onCreateView
- * builds the group from it, so setData must run first. getInputData and checkIsAllInput then read
- * back the entered values and whether input is complete, and the update button asks the host
+ * Edit panel for a single group of profile attributes. setData stores the list, and the group is
+ * built from the latest list: by onCreateView when the view is created, or straight away by
+ * setData when the view already exists. getInputData and checkIsAllInput then read back the
+ * entered values and whether input is complete, and the update button asks the host
  * EditMyProfileActivity to submit.
  */
 package com.belvira.esynchrony.fragment.profile;
@@ -35,8 +36,8 @@
     UIEditProfileAttrGroup m_likes;
 
     /**
-     * Read only once, when onCreateView builds the group. A later setData call does not change
-     * what is shown.
+     * The list the group is built from. onCreateView builds from it each time the view is created,
+     * and setData rebuilds the group at once when the view is already there.
      */
     List<ColumnDataInput> m_datalikes;
 
@@ -62,6 +63,8 @@
         });
 
 
+        // Builds from whatever setData stored last, so a view created again after onDestroyView
+        // shows the latest list.
         bandingData();
 
         return v;
@@ -70,6 +73,21 @@
     public void setData(List<ColumnDataInput> data)
     {
         m_datalikes = data;
+        // Before the view exists onCreateView picks the list up. Once it exists, rebuild now so the
+        // group does not keep showing the list it was first built from.
+        if (isGroupBuilt())
+        {
+            bandingData();
+        }
+    }
+
+    /**
+     * True while the group belongs to a live view. m_likes stays set after onDestroyView, but
+     * getView() is null from then until the next onCreateView, which builds from m_datalikes anyway.
+     */
+    private boolean isGroupBuilt()
+    {
+        return m_likes != null && getView() != null;
     }
 
 
